The Browse... button opens the dialog at the current entry only when that entry is the plain path of an existing file. A file URL, which the field accepts as valid, a folder, or a mistyped file name in an existing folder is ignored, and users must navigate there again. The dialog should start from the location entered in these cases too.

browse() wraps the entered text directly in a File and sets the dialog's folder and file name only if current.isFile() holds. The validity check is more generous: for a file scheme it takes uri.getPath() and looks for a file there. So an entry can be perfectly valid while the dialog treats it as nothing, because a URL string passed to new File() does not denote the file the URL means. Folders fail the same isFile() test, and so does a path whose last segment is wrong, although the folder is known in both cases.

With file:///tmp/my%20schemas/a.xsd and that file present, the present code builds a File from the raw string, isFile() is false and the dialog gets no folder. With the change the URL becomes /tmp/my schemas/a.xsd, so the dialog gets /tmp/my schemas as its filter path and a.xsd as its file name. With /tmp/schemas/b.xsd, where only the folder exists, nothing is set today; afterwards the filter path is /tmp/schemas and the file name stays unset, since preselecting a missing file in an open dialog makes no sense.

I want one place to decide which file a file URL stands for, so toFile takes a URI and both the validity check and the dialog use it. Validation keeps its result: an opaque URL such as file:a.xsd has a null path, toFile gives null, and the answer is still false. For the dialog, enteredFile tries the text as a path first and only then as a URL, so any existing path keeps its meaning. Text that does not parse as a URI, for example a Windows path with backslashes, simply stays a path. I do not consult validProtocols here: a file URL still names a useful starting folder even where the page would reject it as a source.

I considered climbing from a missing path to the nearest existing ancestor, but a badly mistyped path would then often land at the file system root, which is worse than the platform's default. Looking only at the direct parent keeps the result predictable. An http URL turns into a File whose parent practically never exists, so the dialog is left alone, and an empty field has no parent at all. A bare relative file name also has no parent; the present code passes null to setFilterPath there, and I skip the call instead while still setting the name.

The wizard pages only create the control, listen for changes to its text, set filters and protocols, read the text and ask for validity, so they need no adjustment. The picked file is still written as a plain path, even when the entry was a URL. Tests should pin down the folder and file name chosen for an existing file, an escaped file URL, a folder, a missing file in an existing folder, an http URL and an empty field, and that validation of file URLs gives the same answers as before. The native dialog itself probably needs a manual check on each platform.

@@ -151,13 +151,43 @@
 			}
 			if ("file".equals(scheme.toLowerCase(Locale.ROOT)))
 			{
-				return uri.getPath() != null && new File(uri.getPath()).isFile();
+				File file = toFile(uri);
+				return file != null && file.isFile();
 			}
 			return uri.getHost() != null;
 		}
 		catch (URISyntaxException e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * @return the file a file URL stands for, null if the URL has another protocol or no path
+	 */
+	private static File toFile(URI uri)
+	{
+		return "file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null ? new File(uri.getPath()) : null;
+	}
+
+	/**
+	 * @return the file or folder entered as a path or a file URL, which need not exist
+	 */
+	private File enteredFile()
+	{
+		File path = new File(getText());
+		if (path.exists())
+		{
+			return path;
+		}
+		try
+		{
+			File file = toFile(new URI(getText()));
+			return file != null ? file : path;
+		}
+		catch (URISyntaxException e)
+		{
+			return path;
 		}
 	}
 
@@ -166,10 +196,14 @@
 		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.SHEET);
 		dialog.setFilterExtensions(extensions);
 		dialog.setFilterNames(names);
-		File current = new File(getText());
+		File current = enteredFile();
+		File folder = current.isDirectory() ? current : current.getParentFile();
+		if (folder != null && folder.isDirectory())
+		{
+			dialog.setFilterPath(folder.getPath());
+		}
 		if (current.isFile())
 		{
-			dialog.setFilterPath(current.getParent());
 			dialog.setFileName(current.getName());
 		}
 		String path = dialog.open();
